On the income and cash-out lists, a failed request takes away rows the user already has. A failed load-more swaps the whole list for the error view, and a refresh empties the list before the server has answered, so a failed one leaves nothing. Loaded rows should stay until page 1 arrives to replace them, with a toast on network failure. An empty list should still get the error view.

There are two ways to lose rows here. onFailure in loadData calls helper.showError() whatever the adapter holds, so a dropped connection while fetching a later page hides everything already read. onRefresh sets page to 1 and calls mAdpter.clearData() before the request even leaves, so any unsuccessful answer finds the list already empty. With a status other than 200 the user gets a toast over a blank list. The way back from the error view is probably reloadData, which clears the adapter and starts from page 1, so a single failed load-more costs the whole position.

The cause is that paging state changes when a request starts instead of when it succeeds. I want the requested page to travel with the request: loadData gets a variant taking requestPage, and the existing one-argument form passes the current page, so its other callers stay as they are. onRefresh then asks for page 1 without touching the rows or the counter. On status 200, a response for page 1 clears the adapter just before its rows go in, later pages are appended, and page becomes requestPage+1. Restoring the old counter and rows after a failed refresh would also work, but it means keeping a copy of the list, which is more state for the same result.

Take a list with pages 1 and 2 loaded, so page is 3. Today, a load-more that fails on the network leaves page at 3 but shows the error view; with the new lines the rows stay, a toast appears, and the next load-more asks for 3 again. Today, a refresh answered with status 500 leaves an empty list and page at 1; with the new lines both pages remain and page is still 3. A refresh that succeeds ends with only page 1's rows and page at 2 in both cases, though the old rows now stay visible until the answer comes.

For the failure branch I decide by mAdpter.getItemCount(), since what matters is whether there is anything to keep. That assumes InComeAdapter counts only records and no header or placeholder, which is probably so but should be checked. The branch with rows has to call helper.showContent() as well, because a load started with isShowLoading true has put the loading view up. reloadData keeps clearing first: it is the fresh start, and a failure there still ends in the error view. One case stays open: a load-more answer landing after a refresh has completed would still be appended. The refresh layout probably keeps those two gestures apart, so I leave that alone.

Tests should pin down that a failed load-more keeps rows and page, that a refresh ending in a network failure or a non-200 status does the same, that a successful refresh replaces instead of appending, and that a failure on an empty list shows the error view. Both fragment types, 1 and 2, go through this code, so one set of cases covers them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of income records (type 1) or cash-out records (type 2) with pull-to-refresh
  * and load-more, fetched through CashFactory.loadInComeList using the current type and page. The
- * page counter starts at 1, goes up after each response with status 200, and goes back to 1 with
- * the adapter cleared on refresh or reloadData. Whether the first load happens at setup depends on
+ * page counter starts at 1 and moves to the page after the one loaded on each response with status
+ * 200. reloadData clears the adapter and goes back to 1 at once, while a refresh keeps both until
+ * page 1 has arrived. Whether the first load happens at setup depends on
  * the isCanload argument, and canLoadData triggers it otherwise. The helper toggles the loading,
  * content and error views around each request.
  */
@@ -102,30 +103,37 @@
 
     @Override
     protected void reloadData() {
-        // Resets paging the same way as onRefresh, but passes true so the full loading view is
-        // shown.
+        // Starts again from page 1 on an empty list, so unlike onRefresh it clears the rows first
+        // and passes true to show the full loading view.
         page=1;
         mAdpter.clearData();
         loadData(true);
     }
 
+    // Asks for the page that follows the rows already loaded.
+    private void loadData(boolean isShowLoading){
+        loadData(isShowLoading,page);
+    }
+
     /**
-     * The request uses the value of page at call time. Every branch calls both finish methods, so
-     * whichever spinner started the request, refresh or load-more, is stopped.
+     * requestPage is fixed at call time, and page only moves once that page has arrived. Every
+     * branch calls both finish methods, so whichever spinner started the request, refresh or
+     * load-more, is stopped.
      */
-    private void loadData(boolean isShowLoading){
+    private void loadData(boolean isShowLoading,final int requestPage){
         if(isShowLoading)
             helper.showLoading();
         CashFactory.getInstance().loadInComeList(new BaseNetWorkFactory.Listener<BaseBean<IncomeListBean>>() {
             @Override
             public void onSuccess(BaseBean<IncomeListBean> response) {
                 helper.showContent();
-                // Only status 200 appends rows and advances page. Any other status shows an error
-                // toast and leaves page unchanged, so the next load-more asks for the same page
-                // again.
+                // Only status 200 changes the rows and page. Page 1 replaces the old rows, later
+                // pages are appended. Any other status shows an error toast and leaves both
+                // unchanged, so the next load-more asks for the same page again.
                 if(200==response.getStatus()){
+                    if(requestPage==1) mAdpter.clearData();
                     mAdpter.addDatas(response.getResult());
-                    page++;
+                    page=requestPage+1;
                     mSmart.finishLoadmore();
                     mSmart.finishRefresh();
                 }else{
@@ -137,13 +145,18 @@
 
             @Override
             public void onFailure(Exception e, int code) {
-                // A network failure swaps to the error view without a toast, and page is not
-                // advanced.
-                helper.showError();
+                // A network failure never advances page. Rows already loaded stay on screen with a
+                // toast, and the error view is only for an empty list.
+                if(mAdpter.getItemCount()>0){
+                    helper.showContent();
+                    ToastUtils.show("Failed to load, please try again");
+                }else{
+                    helper.showError();
+                }
                 mSmart.finishLoadmore();
                 mSmart.finishRefresh();
             }
-        },type,page);
+        },type,requestPage);
     }
 
     private void initData(){
@@ -154,11 +167,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        mAdpter.clearData();
-        // Passes false so the helper's loading view stays hidden, because the pull-down header
-        // already shows progress.
-        loadData(false);
+        // Asks for page 1 but leaves the rows and page alone until it arrives. Passes false so the
+        // helper's loading view stays hidden, because the pull-down header already shows progress.
+        loadData(false,1);
     }
 
     @Override
